The personal data view model hands out the stored address, email, mobile number and contact preferences, but it cannot say whether what a person has entered on a form still matches them. A screen that wants to enable saving, or warn before edits are lost, has to make those comparisons itself, including the shortening of the mobile number to 8 characters. We want the view model to answer this, both for the form as a whole and separately for the address, email, mobile number and contact preferences. Surrounding blanks must not count as a change. Existing property values must stay as they are.

Today this class only reads. Each property goes to `SessionState.instance.getPersona()`, follows the chain to one field, and returns that field or a fallback of an empty string or false. The header comment states this contract, and says that the person is read again on every access. Nothing here accepts an edited value, so a form that has been filled from these properties cannot ask whether it still agrees with them.

A form could compare the values itself, but the mobile number makes that unreliable. The `mobileNumber` getter cuts a stored value longer than 8 characters down to its last 8, and that rule lives only inside the getter. A stored "56912345678" is therefore shown as "12345678". If someone types the full "56912345678" into the field, a plain comparison with `mobileNumber` sees two different strings, although the number is the same. The knowledge needed to compare correctly is already in this class, so the comparison belongs here too.

I want one question for the whole form, `hasUnsavedChanges`, and one for each group: address, email, mobile number and contact preferences. The whole-form answer is enough to enable a save button or show a warning. The group answers are useful because a screen may want to react only to the part that was edited. The whole-form function simply combines the group functions with `||`, so the two levels cannot disagree about what counts as a change.

The alternative is to store a snapshot of the values when the form opens and compare against that. I prefer to compare against the existing properties. They already read the session's current person on each access, so once the session holds the saved data, the same form values stop counting as changed without any reset step. A snapshot would need its own rule for when to refresh, and it could drift from what the properties return.

`hasUnsavedChanges` takes eight values, and a screen may not edit all of them. I give each parameter a default equal to the matching property, such as `email: String = this.email`. A field left out is then compared with itself and cannot report a difference. With this many parameters, six of them strings, callers should use named arguments, because swapping two strings would compile. `DatosPersonalesFragment` gets this class through `viewModels` and calls `loadCities` and `loadCommunes`. It needs no change, because the constructor and both load functions stay as they are.

For text, a small private `differs` function trims both sides before comparing. Trimming only the edited side would be a mistake: if the stored email had a trailing blank, an untouched form would immediately look edited. With both sides trimmed, an edited "ana@example.com " against a stored "ana@example.com" is not a change, while "ana.b@example.com" is. Letter case in the email does count, since somebody who corrects the case has deliberately edited the field.

Region, city and commune are different, because they are probably picked from lists rather than typed. The name in a list and the name stored on the person may differ only in capitals, and reporting that as an edit would be wrong for someone who has touched nothing. I therefore ignore case for those three names. The street and number stay case-sensitive like the email, because that text is typed and a correction from "av. sur 10" to "Av. Sur 10" is something the person would expect to be able to save.

For the mobile number I move the shortening out of the getter into `lastEightCharacters`, which uses `takeLast(8)`. That gives the same result as the present `substring` call for longer values, and returns values of 8 or fewer characters unchanged, including the empty fallback. The property keeps its results: "56912345678" still gives "12345678", and "1234" still gives "1234". The edited number goes through the same function after trimming, so "56912345678" and "12345678" both match that stored number, whereas "12345679" is reported as a change.

The shortening counts characters, not digits, and I keep it that way. If the stored number is "+56 9 1234 5678", the property returns "234 5678" today, and an untouched field holding that text still compares as equal. Removing spaces inside the edited number only would break that case, and removing them in the property would alter what screens display. The cost is that "9 1234 5678" typed over a stored "12345678" counts as a change. That errs on the safe side, since it offers a save that is not strictly needed rather than hiding a real edit.

When the session has no person, the strings fall back to empty and the preferences to false. A blank form with both preferences off then reports no changes, and any entered text reports one. Clearing a field that has a stored value also counts as a change, because an empty string differs from the stored text. For the preferences I compare the two booleans directly, as there is nothing to normalise.

Tests should pin down that values read from the properties and passed straight back report no change, both with a person and without one. They should then alter one field at a time and check that only its group and the whole-form answer become true. The mobile cases need the prefixed number, a different final digit and a value of at most 8 characters. Two more cases should cover a region that differs only in case and a street that differs only in case, since those give opposite answers by design.

@@ -3,7 +3,8 @@
  * fetches commune and city lists through the API. Each load method returns a LiveData that runs on
  * the IO dispatcher and emits Loading, then Success with the fetched data or Failure with the
  * exception. The properties re-read the session's current person on every access and fall back to
- * an empty string or false when any link in the chain is null.
+ * an empty string or false when any link in the chain is null. The change checks compare edited form
+ * values with those same properties, so they always refer to the session's current person.
  */
 package app.privacy
 
@@ -63,6 +64,11 @@
         }
     }
 
+    // Both sides are trimmed, so blanks around a value do not count as a change.
+    private fun differs(edited: String, current: String, ignoreCase: Boolean = false): Boolean {
+        return !edited.trim().equals(current.trim(), ignoreCase)
+    }
+
     val commune: String get() {
         return SessionState.instance.getPersona()?.domicilio?.comuna?.descripcion ?: ""
     }
@@ -75,8 +81,26 @@
         return SessionState.instance.getPersona()?.domicilio?.calleYNumero ?: ""
     }
 
+    // Letter case is ignored for the names of places, but it counts for the street, which is free
+    // text.
+    fun hasAddressChange(
+        editedRegion: String,
+        editedCity: String,
+        editedCommune: String,
+        editedStreetAndNumber: String
+    ): Boolean {
+        return differs(editedRegion, region, ignoreCase = true) ||
+                differs(editedCity, city, ignoreCase = true) ||
+                differs(editedCommune, commune, ignoreCase = true) ||
+                differs(editedStreetAndNumber, streetAndNumber)
+    }
+
     val email: String get() {
         return SessionState.instance.getPersona()?.mediosDeContacto?.email ?: ""
+    }
+
+    fun hasEmailChange(editedEmail: String): Boolean {
+        return differs(editedEmail, email)
     }
 
     val region: String get() {
@@ -84,17 +108,19 @@
     }
 
     val mobileNumber: String get() {
+        return lastEightCharacters(SessionState.instance.getPersona()?.mediosDeContacto?.telefonoMovil?:"")
+    }
 
-        var mobileNumber = SessionState.instance.getPersona()?.mediosDeContacto?.telefonoMovil?:""
+    // The edited number is shortened like the stored one, so typing the prefix in front of the same
+    // number does not count as a change.
+    fun hasMobileNumberChange(editedMobileNumber: String): Boolean {
+        return differs(lastEightCharacters(editedMobileNumber.trim()), mobileNumber)
+    }
 
-        // Keep only the last 8 digits
-        if(mobileNumber.length > 8){
-            // Example: "56912345678" (11 characters) becomes substring(3, 11) = "12345678". Values
-            // of 8 or fewer characters, including the empty fallback, are returned unchanged.
-            mobileNumber = mobileNumber.substring(mobileNumber.length - 8,mobileNumber.length)
-        }
-
-        return mobileNumber
+    // Example: "56912345678" (11 characters) becomes "12345678". Values of 8 or fewer characters,
+    // including the empty fallback, are returned unchanged.
+    private fun lastEightCharacters(number: String): String {
+        return number.takeLast(8)
     }
 
     val allowsPhoneContact: Boolean get() {
@@ -104,4 +130,25 @@
     val allowsEmailContact: Boolean get() {
         return SessionState.instance.getPersona()?.preferenciasContacto?.viaEmail?:false
     }
+
+    fun hasContactPreferenceChange(editedPhoneContact: Boolean, editedEmailContact: Boolean): Boolean {
+        return editedPhoneContact != allowsPhoneContact || editedEmailContact != allowsEmailContact
+    }
+
+    // Every argument defaults to the session's value, so a form passes only the fields it edits.
+    fun hasUnsavedChanges(
+        region: String = this.region,
+        city: String = this.city,
+        commune: String = this.commune,
+        streetAndNumber: String = this.streetAndNumber,
+        email: String = this.email,
+        mobileNumber: String = this.mobileNumber,
+        allowsPhoneContact: Boolean = this.allowsPhoneContact,
+        allowsEmailContact: Boolean = this.allowsEmailContact
+    ): Boolean {
+        return hasAddressChange(region, city, commune, streetAndNumber) ||
+                hasEmailChange(email) ||
+                hasMobileNumberChange(mobileNumber) ||
+                hasContactPreferenceChange(allowsPhoneContact, allowsEmailContact)
+    }
 }
